The auth form reports only the first invalid field. Someone registering with a bad email, no name and a short password has to submit three times to learn everything. One attempt should report every problem together, while a single mistake keeps today's message.

Each check at the top of invoke throws its own IllegalArgumentException as soon as it fails, so the checks below it never run. The order is fixed: email, name, login password, new password, code. Register and Reset can each break three of these rules at once, and Login and Confirm can each break two. The user learns about them one submission at a time, although every value is already in hand and none of the checks depends on another.

I keep the conditions, their order and their sentences, and let each failure add its sentence to a list. A single throw follows the last check if the list has anything in it. The sentences are complete and end in a full stop, so joining them with a space reads naturally. I considered a new exception type carrying the separate messages, but then whoever handles IllegalArgumentException today would need to learn about it; one exception of the same type with a longer message avoids that. The throw has to come before viewModel.initialSession.join(), so that invalid input still fails without waiting for the session or sending anything.

Take Register with the email "correo", an empty name and the password "corta". Today the message is only "Escribe un correo electrónico válido." With the change it is "Escribe un correo electrónico válido. Escribe tu nombre. Usa una contraseña de 12 a 72 caracteres." If only the name is blank, the message is "Escribe tu nombre." both before and after, because joining one element adds no separator.

SessionViewModel builds this action with the same six arguments, so the constructor stays as it is. The message is probably shown to the user as plain text, and it is worth checking that the longer one wraps properly there. Tests should pin the combined Register message and its order, a Reset with all three failures, a lone failure with its text unchanged, and that no request goes out when any check fails. The header comment speaks of a single message, so it needs to say that every failure is named.

@@ -1,6 +1,6 @@
 /*
- * Checks the form fields that the current AuthMode needs and throws IllegalArgumentException with
- * a Spanish message before any request is sent or any state changes. It then waits for the initial
+ * Checks the form fields that the current AuthMode needs and throws one IllegalArgumentException
+ * naming every failure in Spanish before any request or state change. It then waits for the initial
  * session and sends one request, chosen by mode, through viewModel.store.client. Login then loads
  * the profile, and every other mode moves uiState to the next mode with a user message.
  */
@@ -16,16 +16,20 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val trimmedEmail = email.trim()
+        // Each failed check adds its sentence, in form order, so one attempt reports all of them.
+        val problems = mutableListOf<String>()
         // Only an '@' somewhere in the trimmed text is required, and the trimmed text is what gets
         // sent.
-        if (!trimmedEmail.contains('@')) throw IllegalArgumentException("Escribe un correo electrónico válido.")
-        if (mode == AuthMode.Register && displayName.isBlank()) throw IllegalArgumentException("Escribe tu nombre.")
+        if (!trimmedEmail.contains('@')) problems.add("Escribe un correo electrónico válido.")
+        if (mode == AuthMode.Register && displayName.isBlank()) problems.add("Escribe tu nombre.")
         // Only an empty password fails here, so a password of spaces passes for Login.
-        if (mode == AuthMode.Login && password.length <= 0) throw IllegalArgumentException("Escribe tu contraseña.")
+        if (mode == AuthMode.Login && password.length <= 0) problems.add("Escribe tu contraseña.")
         // 12..<73 accepts lengths 12 through 72, so 72 passes and 73 fails.
-        if ((mode == AuthMode.Register || mode == AuthMode.Reset) && password.length !in 12..<73) throw IllegalArgumentException("Usa una contraseña de 12 a 72 caracteres.")
+        if ((mode == AuthMode.Register || mode == AuthMode.Reset) && password.length !in 12..<73) problems.add("Usa una contraseña de 12 a 72 caracteres.")
         // The code must be exactly four ASCII digits: "0427" passes, while "427" and "04a7" fail.
-        if ((mode == AuthMode.Confirm || mode == AuthMode.Reset) && (code.length != 4 || !code.all { it in '0'..'9' })) throw IllegalArgumentException("Escribe el código de cuatro dígitos.")
+        if ((mode == AuthMode.Confirm || mode == AuthMode.Reset) && (code.length != 4 || !code.all { it in '0'..'9' })) problems.add("Escribe el código de cuatro dígitos.")
+        // A single failure keeps its sentence unchanged; several are joined with a space.
+        if (problems.isNotEmpty()) throw IllegalArgumentException(problems.joinToString(" "))
         // Every request waits until the initialSession job has finished.
         viewModel.initialSession.join()
         when (mode) {
